Scrubbing the playlist player's slider behaves badly in three ways. When a drag ends, the slider jumps back to the old polled position for a moment before the session's new position arrives. While dragging, the elapsed time keeps showing the playing position instead of the point being dragged to. When the item has no known duration, ending a drag seeks to 0 and restarts the track. The slider should hold the released value until the session answers, the elapsed time should follow the slider while it is held, and a drag on an unknown-length item should not seek at all.

Today playlistPlayback keeps two remembered states, the dragged fraction and the dragging flag. Each call computes progress as the dragged fraction while dragging is true. Otherwise it uses position over duration, or 0 when the duration is 0. onSeekFinished seeks to the dragged fraction times the captured duration and then sets dragging back to false. From then on the slider shows the polled position again. The elapsed label is always formatTime(position), whatever the slider shows.

The snap-back comes from that hand-back. The seek is asynchronous: the session moves, and the loader started by this screen probably polls the new position some time later. Between clearing the flag and the next poll, model.position still holds the pre-seek value. Progress therefore returns to it, and only then jumps forward to where the user let go. Take an item of 120000 ms that is at 30000. The user drags to 0.75 and releases. The slider shows 0.75, then 0.25 for at least one frame, then 0.75 again once the poll reports 90000.

The unknown-duration case is plainer. The comment above duration already says that with no duration "any seek goes to 0". The seek is dragged times 0, so releasing the slider on a stream without a duration restarts it, whatever the user meant. There is no length to take a fraction of, so the honest result is no seek at all.

The label issue is the smallest of the three. The slider follows the finger, but the time beside it reads the polled position. So the user cannot see where they will land until after they have landed.

For the snap-back I want one more remembered state. It holds the polled fraction at the moment the drag ended, with -1 meaning nothing is waiting. It uses a float, like the dragged state, so it is built with javaui.Show.state(-1f) in the same way the file already calls it with 0f. The sentinel has to be negative because 0 is a legitimate polled fraction: a release at the very start must still hold. While this settling value is set, the slider keeps showing dragged. On each call I compare the current polled fraction with the stored one. As soon as they differ, the session has answered, either with the target or with ongoing playback, and I clear the state so the poll takes over again.

I considered other shapes. One is to simply delay clearing dragging, which gives no clear moment to clear it. Another is to compare the polled position with the seek target within some tolerance. That gets stuck if the seek is ignored while playback keeps advancing, because the position would never come near the target. A third is to keep a timeout, which needs a clock and a long-valued state this file does not have. Comparing with the value at release avoids all of that. Any change in the poll means fresh information has arrived. That covers a completed seek, continued playback after an ignored seek, a skip to another item, and a ±10 s button press during the wait. The float comparison is exact and safe here: if the poll has not changed, the same long position over the same long duration produces the identical float.

The order inside onSeekFinished matters. I set settling before clearing dragging, so there is never a call where neither of them holds the slider. Both the seek and the settling write sit inside a duration > 0 check. With no duration, the drag end only clears dragging, and the slider goes back to 0 as it rests today, without touching the transport controls. The value stored is the polled fraction of the call that created the lambda. The lambda is rebuilt on every call and position is state, so this is probably the latest composed value. If a newer poll has slipped in, the hold clears one call early. That is no worse than today.

Clearing settling happens during the call, by writing the state and resetting the local copy. The local reset means the same call already computes the right progress and does not wait for another pass. Writing remembered state from the body is not ideal, but the alternative is to never clear. Then the slider would freeze on the released value once playback moved on, which is clearly wrong.

For the label I compute a shown position. While the slider is held, either dragging or settling, and the duration is known, it is the dragged fraction times duration. Otherwise it is the polled position, and that value goes to formatTime instead of position. With duration 0 the conversion would always read 0, so the label keeps the poll there. This means the unknown-length case shows the same text it shows today. The truncation matches the seek's, so 0.5 of 200001 reads 100000 and seeks to 100000. The label and the landing point agree.

Examples, present against new. For 120000 ms at 30000, dragged to 0.75 and released: today the slider goes 0.75, 0.25, 0.75, and the label reads 0:30-ish throughout the drag. With the change the slider stays at 0.75 from drag to poll. The label reads 90000 formatted during the drag and the wait, and the state clears when the poll reports 90000, since 0.75 differs from 0.25. For an item with no duration at position 5000, dragged anywhere: today the release seeks to 0. With the change nothing is seeked, the label stays at 5000, and the slider returns to 0.

Edge cases. A new drag during the wait is fine: dragging wins, and its release overwrites settling. The one case that can stay held is an item that is paused and whose session ignores the seek, because the poll then never changes. The slider keeps showing the released point until the next drag or button press. I accept that rather than add a clock. The remaining comments have to follow. The file header now counts three remembered states. The class doc has to say that the slider holds until the poll answers and that there is no seek without a duration. The duration comment and the two comments in onSeekFinished need the same updates. The signature is unchanged, so the existing callers that pass the attributes, the playback state and the model keep working as before.

A test should pin these down. A release must not show the pre-release fraction before the poll changes. The hold must clear on the first differing poll, including a poll that reports the exact target. Releasing with duration 0 must leave the transport controls untouched. A release at fraction 0 must still hold. The elapsed label must read the dragged time while held and the polled time otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the playlist sheet that build their content directly on the given
- * composer. playlistPlayback keeps two remembered states, a dragged fraction and a dragging flag,
- * and recomputes the slider value, times, icon and callbacks on every call. The track lists mark a
+ * composer. playlistPlayback keeps three remembered states, a dragged fraction, a dragging flag
+ * and the polled fraction at the last release, and recomputes the slider value, times, icon and
+ * callbacks on every call. The track lists mark a
  * row as selected by comparing audio ids; they differ in which item they compare against and in
  * what a tap does.
  */
@@ -17,7 +18,9 @@
  * playlistPlayback: the player (app.notice.PlaylistPlayerContent) of the item shown: back closes
  * the playlist sheet (AudioControlAction 2), the top bar's second button flips the sheet flag, the
  * slider shows the polled position (AudioViewModelLoader, started while the player shows) over the
- * item's duration and seeks when a drag ends, the times are formatTime's, and the five buttons skip
+ * item's duration, follows a drag and holds its value until the poll answers the seek made when the
+ * drag ends (no seek when the duration is unknown), the times are formatTime's, the elapsed one
+ * following the slider while it is held, and the five buttons skip
  * to the previous item, go back 10 s (5), pause or play (3 or 4, by the playback state), go forward
  * 10 s (6) and skip to the next item. playlistTracks: the sheet's track list (trackList) for the
  * item shown. trackList: one action per track, selected when it is the session's item, that plays
@@ -36,24 +39,48 @@
         javaui.Show.launched(composer, java.util.List.of(model), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
                 app.notice.AudioViewModelLoaderKt.AudioViewModelLoader(model, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
         // The seek multiplies this by duration, so it is read as a fraction of the item. While
-        // dragging is true, the slider shows this value instead of the polled position.
+        // dragging is true, or a released seek is settling, the slider shows this value instead of
+        // the polled position.
         j0.f1_2 dragged = (j0.f1_2) state.remember(null, () -> javaui.Show.state(0f));
         j0.f1_2 dragging = (j0.f1_2) state.remember(null, () -> javaui.Show.state(false));
+        // The polled fraction at the moment the last drag ended, or -1 when no seek is waiting for
+        // the poll. While it is set, the slider keeps showing dragged instead of jumping back to a
+        // position the session has not yet updated. It is negative so that 0 can be held.
+        j0.f1_2 settling = (j0.f1_2) state.remember(null, () -> javaui.Show.state(-1f));
         android.support.v4.media.MediaMetadataCompat metadata = model.getMetadata().getValue();
         // No metadata, or metadata without a duration (getLong then yields 0), gives 0: the slider
-        // rests at 0 and any seek goes to 0.
+        // rests at 0 and a drag end seeks nowhere, since there is no length to take a fraction of.
         long duration = metadata == null ? 0 : metadata.getLong(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION);
         long position = model.position.getValue();
         // Example: position 30000 of duration 120000 gives 0.25; a zero duration gives 0 rather
         // than dividing by zero.
-        float progress = (Boolean) dragging.getValue() ? (Float) dragged.getValue() : duration > 0 ? (float) position / duration : 0f;
+        float polled = duration > 0 ? (float) position / duration : 0f;
+        float releasedAt = (Float) settling.getValue();
+        if (releasedAt >= 0f && polled != releasedAt) {
+            // The poll has moved since the release, so the session has acted on the seek (or the
+            // item changed under it): hand the slider back to the polled position.
+            settling.setValue(-1f);
+            releasedAt = -1f;
+        }
+        // Dragging, or waiting for the poll after a release, shows the dragged fraction.
+        boolean holding = (Boolean) dragging.getValue() || releasedAt >= 0f;
+        float progress = holding ? (Float) dragged.getValue() : polled;
+        // The elapsed time follows what the slider shows, e.g. 0.75 of 120000 reads as 90000
+        // while held; with no duration there is nothing to convert, so it keeps the poll.
+        long shownPosition = holding && duration > 0 ? (long) ((Float) dragged.getValue() * duration) : position;
         // A drag shows its value and marks the slider dragged (app.navigation2.ScreenLambda kind 8).
         app.navigation2.ScreenLambda drag = new app.navigation2.ScreenLambda(dragged, 8, dragging);
         ic.a_2 onSeekFinished = () -> {
-            // The conversion truncates, e.g. 0.5 of 200001 seeks to 100000. duration is the value
-            // captured by this call and is not read again when the drag ends.
-            model.serviceConnection.transportControls().seekTo((long) ((Float) dragged.getValue() * duration));
-            // Clearing the flag afterwards hands the slider back to the polled position.
+            if (duration > 0) {
+                // The conversion truncates, e.g. 0.5 of 200001 seeks to 100000. duration is the
+                // value captured by this call and is not read again when the drag ends.
+                model.serviceConnection.transportControls().seekTo((long) ((Float) dragged.getValue() * duration));
+                // Hold the dragged value until the poll differs from what it was at release. This
+                // is set before the flag is cleared, so no call sees the slider unheld.
+                settling.setValue(polled);
+            }
+            // Clearing the flag afterwards leaves the slider to settling, or, with nothing to wait
+            // for, to the polled position.
             dragging.setValue(false);
             return kotlin.Unit.INSTANCE;
         };
@@ -75,7 +102,7 @@
         javaui.Show.slot(composer, new app.notice.PlaylistPlayerContent(control(model, 2), 0, current,
                 new javaui.StateBox((androidx.compose.runtime.MutableState<Object>) (Object) model.isLoading), null, progress,
                 drag::invoke, onSeekFinished, 0,
-                AudioViewModel.formatTime(position), AudioViewModel.formatTime(duration), previous,
+                AudioViewModel.formatTime(shownPosition), AudioViewModel.formatTime(duration), previous,
                 control(model, 5), playIcon, control(model, playing ? 3 : 4), control(model, 6), next));
     }
 
